Phone-contact search rows do not handle missing data. A registered user without a user name gets a second line reading "名字：null", or just the bare label. A contact without a phone number gets the same treatment and still has an enabled invite button, although there is nothing to send an invite to. A blank display name leaves the title empty.

Rows should show a readable Chinese placeholder for each missing value. A contact with no number should say that they cannot be invited, and their invite button should be disabled and greyed. Rows with complete data must look and behave as they do today.

The adapter copies fields from the search entity straight into the row. For type 0 it sets `item.displayName` as the title and `"名字：${item.userName}"` as the second line. For every other type it sets the same title and `"通讯录手机：${item.phone}"`. Neither branch checks whether the value holds anything. A Kotlin string template renders a null reference as the word null, and an empty string leaves only the label, so a gap in the data reaches the user as a broken-looking row.

The invite branch has a more serious problem than the text. It sets `actionBtn.isEnabled = true` unconditionally, and the present comment says as much. The header comment describes these people as reached only through an invite and shown with their phone number, so the number is presumably what the invite needs. Without one, the row offers an action that probably cannot succeed, and it gives the user no reason. The row already knows the number is missing when it is bound, so that is the right moment to say so.

Two examples make this concrete. A type 0 item with display name "小李" and a null `userName` now shows "名字：null"; with the new lines it shows "名字：未设置". A type 1 item with display name "小王" and an empty `phone` now shows "通讯录手机：" with an enabled button in `#E05227`. With the new lines it shows "通讯录手机：无号码，无法邀请", and the button is disabled with its text in `#9D9B98`. If the same contact has the phone "13800000000", the line is "通讯录手机：13800000000" and the button is enabled, both before and after.

All four values need the same test, so I want one small private extension, `takeIfFilled`, which returns the value itself or null when it is null or blank. Writing `?: "..."` directly after each field would catch null but miss an empty or whitespace-only string, which looks just as broken on screen. The function is generic, so a value that passes keeps its own type and its exact content. In particular I do not trim it, because complete rows must not change.

For a missing display name I considered falling back to `userName` or `phone`. Both already appear on the line directly below the title, so the row would show the same text twice and the reader could take a number for a name. A fixed placeholder is clearer: "未命名用户" for a registered user and "未命名联系人" for a contact. I keep these texts in the Kotlin code because the "名字：" and "通讯录手机：" labels are already written there.

In the invite branch, one boolean, `canInvite`, should decide the second line, the enabled flag, the background and the text colour, so that they cannot disagree. Hiding the button would also prevent the tap, but the row would lose its action without a visible cause. I keep the `R.string.invite` label and let the second line explain. For the disabled background I use `shape_relationship_each`, a drawable that probably suits an inactive button; how it looks beside the invite label still has to be checked on a device.

Rows are recycled, so a disabled contact row can be bound next to a contact who does have a number. That is safe here, because the invite branch assigns all four of those properties on every bind, whichever way `canInvite` turns out. The comment that calls the invite button always enabled becomes false and has to be rewritten, and the header comment should mention the contact without a number and the placeholders.

A test should bind a contact with a null, an empty and a whitespace-only `phone`, and check the explanatory line and the disabled button each time. It should then bind a contact with a number to the same holder and expect an enabled button in `#E05227`. For type 0 it should cover a missing `userName` and a missing `displayName` separately, and confirm that filled values appear exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-contact search results. type 0 is a registered user, whose button state comes from
  * two follow fields. Any other type is a contact reached only through an invite, shown with their
- * phone number. The friend tag is hidden at the start of every bind and shown only when both
- * follow fields are non-null.
+ * phone number. A contact without a phone number cannot be invited, so their button is disabled.
+ * Missing names and numbers are replaced by placeholders. The friend tag is hidden at the start of
+ * every bind and shown only when both follow fields are non-null.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
@@ -16,6 +17,9 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.contacts.data.PhoneContactSearchEntity
 
+// Returns the value unchanged, or null when it is null or blank and a placeholder is needed.
+private fun <T : Any> T?.takeIfFilled(): T? = this?.takeIf { it.toString().isNotBlank() }
+
 class SearchPhoneContactAdapter : BaseQuickAdapter<PhoneContactSearchEntity, BaseViewHolder>(
     R.layout.item_phone_contact_to_join
 ) {
@@ -24,8 +28,14 @@
         // mutual.
         holder.setVisible(R.id.item_is_friend_tag, false)
         if (item.type == 0) {
-            holder.setText(R.id.item_user_name_tv, item.displayName)
-            holder.setText(R.id.item_phone_number_tv, "名字：${item.userName}")
+            holder.setText(
+                R.id.item_user_name_tv,
+                item.displayName.takeIfFilled() ?: "未命名用户"
+            )
+            holder.setText(
+                R.id.item_phone_number_tv,
+                "名字：${item.userName.takeIfFilled() ?: "未设置"}"
+            )
             val actionBtn = holder.getView<Button>(R.id.item_action_btn)
 
             // Both fields non-null means a mutual follow: the button is disabled and the friend
@@ -67,19 +77,31 @@
                 actionBtn.setTextColor(Color.parseColor("#FFFFFF"))
             }
         } else {
-            holder.setText(R.id.item_user_name_tv, item.displayName)
-            // Every type other than 0 takes this branch and shows the phone number with an
-            // always-enabled invite button.
-            holder.setText(R.id.item_phone_number_tv, "通讯录手机：${item.phone}")
+            holder.setText(
+                R.id.item_user_name_tv,
+                item.displayName.takeIfFilled() ?: "未命名联系人"
+            )
+            // Every type other than 0 takes this branch. An invite needs a phone number, so without
+            // one the row says why and the button is disabled.
+            val phone = item.phone.takeIfFilled()
+            val canInvite = phone != null
+            holder.setText(
+                R.id.item_phone_number_tv,
+                if (canInvite) "通讯录手机：$phone" else "通讯录手机：无号码，无法邀请"
+            )
             val actionBtn = holder.getView<Button>(R.id.item_action_btn)
 
-            actionBtn.isEnabled = true
+            actionBtn.isEnabled = canInvite
             actionBtn.background = ContextCompat.getDrawable(
                 actionBtn.context,
-                R.drawable.selector_contact_invite_btn_bg
+                if (canInvite) {
+                    R.drawable.selector_contact_invite_btn_bg
+                } else {
+                    R.drawable.shape_relationship_each
+                }
             )
             actionBtn.text = actionBtn.context.getString(R.string.invite)
-            actionBtn.setTextColor(Color.parseColor("#E05227"))
+            actionBtn.setTextColor(Color.parseColor(if (canInvite) "#E05227" else "#9D9B98"))
         }
     }
 }
